The image-file tests say only an image's width counts against minwidth, and that an image "at least minwidth wide" becomes a record. Neither claim is actually checked. The fixture helper only draws squares, so a source that compared height, or the larger side, would pass unnoticed. The one passing image is twice as wide as the limit, so an off-by-one at the limit would also slip through. I want the fixtures to be able to build non-square images. I also want cases that pin down both rules through the input source, so a regression in either fails a test.

The test class builds its fixtures with a single helper, image(dir, name, size). It writes a BufferedImage of size by size as a PNG. Its own comment says the images are square "so only its width matters to minwidth". That wording admits the problem: with a square, width and height are always the same number. The main test uses a 20-pixel image that passes and a 2-pixel image that fails against minwidth=10. Those numbers would give the same outcome if the input source compared height, the smaller side, or the larger side. The rule that only width decides is therefore stated but never tested.

The same holds for the boundary. The header describes the filter as keeping images "at least minwidth wide", which makes the limit inclusive. The widths actually used are 20 and 2, far from 10 on both sides. A strict comparison in place of an inclusive one would turn a 10-pixel image into a deleted file, and nothing here would notice. For a driver that deletes source images it rejects, that is an expensive mistake to miss.

What the file lacks is a way to draw a non-square fixture. I will give image a second overload taking width and height separately. The existing three-argument form stays and delegates with size for both, so the main test keeps calling image(src, "big.png", 20) and friends unchanged. I will move the ImageIO.write call into the new overload. Its comment now says the point of the form: one side can vary without the other. The square form's comment loses its claim about minwidth, because that claim is now made by a real test.

I also need to read the records back by name. The main test splits one record on "#" and looks at fields[1]. With more than one record per call, I cannot rely on the order getInputFiles returns them in; that probably follows directory listing order, which no platform guarantees. So I add a small names(File[]) helper. It reads each record, trims it, splits on "#" exactly as the existing test does, and collects field 1 into a TreeSet. Comparing that set with Set.of(...) makes the assertion order-independent, though a duplicate record would collapse into one entry and not show up as a mismatch. This needs imports of java.util.Set and java.util.TreeSet next to the existing java.util ones.

The first new case puts two rectangles in a fresh source directory: wide.png at 30 by 2 and tall.png at 2 by 30. It then runs the input source with minwidth=10. If only width counts, the call yields one record named wide.png, and tall.png is gone from the source directory, just as tiny.png is in the main test. Today the suite cannot build either file. A height-based filter would give the opposite result, records {tall.png} with wide.png deleted. A larger-side filter would keep both. A smaller-side filter would keep neither. Each of those now fails the names assertion.

The second case covers the boundary: edge.png at 10 pixels square and under.png at 9, again with minwidth=10. An inclusive comparison gives records {edge.png} and deletes under.png. A strict one gives an empty set and deletes both. Squares are fine here, because both sides sit on the same side of the limit, so the old three-argument helper does the job.

Some things I leave alone on purpose. The main test's later steps show that a second getInputFiles call, after wide.png is added, returns one record. So images that pass are probably moved or removed once they become records. I do not assert whether wide.png or edge.png still exist afterwards, because the header says nothing about that. I only assert deletion of the rejected images, which the main test already treats as documented. I also do not decode field 6 in the new cases; the main test already checks that the bytes survive intact.

Each new case gets its own @TempDir, so there is no shared state with the truncated-PNG step of the main test. As seen there, a truncated PNG empties a whole call's results, so mixing it in would only muddy these assertions. Both cases use the same init string shape, "srcdir=" + src + ";minwidth=10", that the existing test passes, so no new setting is assumed. Placement follows the file's flow. The rectangle case goes after the main round-trip test, and the boundary case goes after unsupportedFormatIsRefused at the end of the class.

No existing assertion changes or loosens. The old helper signature keeps working for every current call, and the production classes are untouched. The suite simply gains two checks on the input source's filtering contract that it was claiming without proving.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +33,26 @@
     private final Tracer tracer = System.out::println;
 
     private static File image(File dir, String name, int size) throws Exception {
+        // A blank square PNG of the given size.
+        return image(dir, name, size, size);
+    }
+
+    private static File image(File dir, String name, int width, int height) throws Exception {
         File f = new File(dir, name);
-        // A blank square PNG of the given size, so only its width matters to minwidth.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A blank PNG of the given width and height, so tests can vary one side without the other.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /**
+     * The names in field 1 of the given record files, in sorted order whatever order they come in.
+     */
+    private static Set<String> names(File[] records) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (File r : records) {
+            names.add(Files.readString(r.toPath()).trim().split("#")[1]);
+        }
+        return names;
     }
 
     @Test
@@ -75,10 +93,36 @@
     }
 
     @Test
+    void onlyWidthCountsAgainstMinwidth(@TempDir Path tmp) throws Exception {
+        File src = Files.createDirectory(tmp.resolve("src")).toFile();
+        image(src, "wide.png", 30, 2);
+        image(src, "tall.png", 2, 30);
+
+        ImageFileInputSource in = new ImageFileInputSource();
+        in.init("srcdir=" + src + ";minwidth=10", tracer);
+        // A short but wide image passes and a tall but narrow one does not.
+        assertEquals(Set.of("wide.png"), names(in.getInputFiles()));
+        assertFalse(new File(src, "tall.png").exists(), "narrow image is deleted however tall");
+    }
+
+    @Test
     void unsupportedFormatIsRefused(@TempDir Path tmp) {
         StatusException e = assertThrows(StatusException.class,
                 () -> new ImageFilePostProcessor().init("destdir=" + tmp + ";format=gif", tracer));
         // A gif destination format is refused at init, with the fatal level.
         assertEquals(StatusException.STATUS_FATAL, e.getStatusLevel());
     }
+
+    @Test
+    void widthEqualToMinwidthPasses(@TempDir Path tmp) throws Exception {
+        File src = Files.createDirectory(tmp.resolve("src")).toFile();
+        image(src, "edge.png", 10);
+        image(src, "under.png", 9);
+
+        ImageFileInputSource in = new ImageFileInputSource();
+        in.init("srcdir=" + src + ";minwidth=10", tracer);
+        // minwidth is inclusive: 10 pixels is wide enough, 9 is not.
+        assertEquals(Set.of("edge.png"), names(in.getInputFiles()));
+        assertFalse(new File(src, "under.png").exists(), "image one pixel too narrow is deleted");
+    }
 }
